Life stage rows can only be looked at. The adapter attaches no click handling, so the screen that shows the list has no way to learn which life stage the user tapped, and it cannot move on from that choice.

The adapter should let its owner optionally be told when a row is tapped, with the tapped stage and its position. Screens that never ask for this must behave exactly as today, with rows that are display-only. Clearing the listener again should return the rows to display-only. Existing construction of the adapter must keep working unchanged.

The adapter inflates need_anaylsis_item rows. In onBindViewHolder it sets the title text and uses getImage as a background resource. Nothing is wired to the row view itself. The header comment says so: the adapter attaches no click handling, so rows are display-only. The fragment that owns the list builds the adapter with just the activity and the list. A life stage list is the kind of thing a user picks from, so the missing piece is a way for that owner to hear about a tap.

I want the feature to be opt-in so nothing changes for the current caller. I will leave the constructor alone, because the fragment calls it as new LifeStageAdapter(getActivity(), list). A second constructor taking a listener would also work. A setter is simpler, though, and lets the owner attach or clear the listener after construction. So I will add a small nested callback interface with one method that receives the LifeStageDTO and the adapter position, plus a private field and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away. Without that, rows bound before the call would keep their old behaviour until they scroll off.

The listener goes on holder.itemView, not on mLinearlayout. The holder looks up mLinearlayout by id, but the whole row is what a user taps. itemView is always present, while the id lookup could come back null if the row layout ever changed.

There are two subtleties in binding. First, the position parameter is captured when the row binds. The list is held by reference and can change afterwards, so inside the click handler I read holder.getAdapterPosition() at tap time. I ignore the tap if that is RecyclerView.NO_POSITION, or if it is no longer inside productlist. That second check guards against the list shrinking without a notify, since getItemCount follows the list directly. Second, calling setOnClickListener with null on an Android view still marks the view clickable. To make the no-listener path truly display-only, I pass null and also call setClickable(false). This branch runs on every bind without a listener. Recycled holders that once carried a listener are therefore reset too, which matters after an owner clears the listener.

Here is an example with a list of two stages and a tap on the second row. Today the tap does nothing: no listener exists and the row view is not clickable. With a listener set, the tap calls onLifeStageClick with productlist.get(1) and the position 1. If the owner never calls the setter, mClickListener stays null. Every bind then takes the display-only branch, and the fragment sees exactly today's behaviour. If the owner sets a listener and later passes null, notifyDataSetChanged rebinds the visible rows through the else branch, and they stop reacting.

The header comment currently states flatly that no click handling is attached. That would become false, so I will reword it to say rows are display-only unless a listener is supplied. The title and background image binding stay exactly as they are, and so do onCreateViewHolder, the holder's view lookups and getItemCount. The unused local product in onBindViewHolder I leave alone, since touching it serves nothing here.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the row for position 1 delivers the second DTO and 1. Clearing the listener makes a rebound row non-clickable again. A click after the row is detached, or after the list has shrunk below the bound position, must not call the listener and must not throw.

The fragment does not need changes for this to compile. Wiring a listener there is a separate step for whoever wants navigation from the life stage list.

@@ -1,7 +1,7 @@
 /*
  * Shows LifeStageDTO items as need_anaylsis_item rows, each with a title and a background image.
- * It uses the same row layout as the life-need list but attaches no click handling, so rows are
- * display-only.
+ * It uses the same row layout as the life-need list. Rows are display-only unless a click
+ * listener is supplied, in which case tapping a row reports the tapped stage and its position.
  */
 package com.valletra.iciciprulife.needanalysis.adapter;
 
@@ -34,6 +34,24 @@
         this.mContext = mContext;
         this.productlist = productlist;
     }
+
+    /**
+     * Receives taps on life stage rows.
+     */
+    public interface OnLifeStageClickListener {
+        void onLifeStageClick(LifeStageDTO lifeStage, int position);
+    }
+
+    private OnLifeStageClickListener mClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null so rows go back to being
+     * display-only. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnLifeStageClickListener(OnLifeStageClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -50,6 +68,25 @@
         // getImage is used as a drawable resource id and applied as the view background, so it
         // fills the view's bounds instead of being scaled as image content.
         holder.mImageview.setBackgroundResource(productlist.get(position).getImage());
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the position at tap time, since the list may have changed since bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= productlist.size()
+                            || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onLifeStageClick(productlist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the row stays display-only, including after a listener is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
